The invoker has no consistent asynchronous entry point per target. Proxy and business platform have a dedicated fire-and-forget method. The two portal targets go async only through a trailing Boolean flag, which returns null, and payment and wallet have no async form at all. Callers wanting a queued payment or wallet call must fall back to `invokeAsync` with a hand-typed bean id string.

Every target should have a named async counterpart that always reaches the same bean as its synchronous method: `invokeYktEnterpriseAsync`, `invokeYktPlatformAsync`, `invokePaymentAsync` and `invokeWalletAsync`. Existing calls, including the flag form, must keep behaving exactly as today.

Today the class offers one static method per remote target, and each is a thin wrapper around the inherited `invoke` or around `ThreadPoolUtil.httpInvokeAsync` with a bean id written out as a string literal. The asynchronous surface is uneven. `invokeProxy` pairs with `invokeProxyAsync`, and `invokeBusinessPlatform` pairs with `invokeBusinessPlatformAsync`. `invokeYktEnterprise` and `invokeYktPlatform` fold the async mode into a `Boolean...` parameter. `invokePayment` and `invokeWallet` have no async path at all, and the comment above `invokeWallet` says exactly that. The generic `invokeAsync(beanId, request)` is the only way to queue a payment or wallet request, and it means the caller types "paymentEntryServiceInvoker" or "walletEntryServiceInvoker" by hand.

That unevenness is the real gap. A caller who knows the proxy has an `...Async` method will look for the same on payment and find nothing. A caller who wants to queue a portal request has to write `invokeYktPlatform(request, true)` and ignore a return type that promises a `ServiceExporterResponse` but delivers null. The flag is easy to misread at the call site. The comment in `invokeYktEnterprise` already spends three lines warning that `invokeYktEnterprise(r, true)` returns null.

A second, quieter weakness is that each bean id appears twice for the targets that have both forms. "proxyEntryServiceInvoker" and "businessPlatformEntryServiceInvoker" are each typed once in the sync method and once in the async one. For the portal targets, "yktEnterpriseServiceInvoker" and "yktPlatformEntryServiceInvoker" are each typed once in the flag branch and once in the sync return. Adding async forms for payment and wallet the same way would add two more duplicated literals. Nothing today guarantees that a sync method and its async twin name the same bean.

So the feature is a complete, named async counterpart for every target, all resting on one definition of each bean id. I pull the six ids into private static final String constants at the top of the class. Their values are exactly the literals used today. Every method then refers to the constant, so a pair cannot drift apart. The constants stay private because the public contract is the set of methods. Exposing the ids would invite more hand-rolled `invokeAsync` calls, which is the pattern I want to make unnecessary.

For the portal targets I add `invokeYktEnterpriseAsync` and `invokeYktPlatformAsync`, each returning void and queueing through `ThreadPoolUtil.httpInvokeAsync`. They match the shape of `invokeProxyAsync`. The existing flag branch in `invokeYktEnterprise` and `invokeYktPlatform` delegates to the new method and still returns null. The flag form therefore keeps its behaviour exactly, and the queueing logic lives in one place per target.

I considered removing the `Boolean...` parameter, but that breaks every caller that passes `true`. I also considered deprecating it, but nothing in the file deprecates anything and the task is to fill a gap, not to retire an API. The varargs stay, and the comments on those methods now point to the explicit async method as the clearer form.

For payment and wallet I add `invokePaymentAsync` and `invokeWalletAsync`, again void and fire-and-forget. The `invokeProxyAsync` javadoc states that async methods do not care about the result, and the new methods carry the same note. They are for requests whose outcome the caller does not consume. Anything that needs the response keeps using `invokePayment` or `invokeWallet`. The comment "Synchronous only; no asynchronous wallet or payment variant exists here" becomes false, so I replace it with a javadoc for `invokeWallet` in the file's own style that points to the async counterpart.

I thought about a single private helper taking a bean id and a flag to collapse the sync/async split. But `invokeAsync(beanId, request)` already is that helper for the async half, and `invoke` is the helper for the sync half. Another layer would only rename them. The one-line bodies read more plainly and match the existing methods.

To check behaviour with concrete inputs, take `invokeYktPlatform(new ServiceExporterRequest("eai.saas", ...))` with no flag. Today `isAsync.length` is 0, the condition is false, and the method returns `invoke("yktPlatformEntryServiceInvoker", request)`. With the change, the condition is still false and it returns `invoke(YKT_PLATFORM_BEAN, request)`, where the constant holds that same string, so the result is identical.

The flag form `invokeYktPlatform(request, true)` today calls `ThreadPoolUtil.httpInvokeAsync("yktPlatformEntryServiceInvoker", request)` and returns null. Afterwards it calls `invokeYktPlatformAsync(request)`, which makes that same `httpInvokeAsync` call with the same id, and then it returns null. A new call to `invokeYktPlatformAsync(request)` does the queueing without pretending to return a response.

For payment, `invokePayment(request)` keeps returning `invoke("paymentEntryServiceInvoker", request)` through the constant. `invokePaymentAsync(request)` submits `httpInvokeAsync("paymentEntryServiceInvoker", request)` and returns nothing.

Edge cases in the flag handling stay as they are. `invokeYktEnterprise(request, (Boolean) null)` passes the length check, and unboxing `isAsync[0]` then throws a NullPointerException both before and after. Passing a null array fails on `isAsync.length` the same way. Neither is touched, because the task is about the async surface, not argument validation. The exception declarations also stay. The sync methods keep their `throws InvokeExporterServiceException` clauses, and the new async methods declare none, like `invokeProxyAsync` and `invokeBusinessPlatformAsync`. `invokeYktEnterprise` calls `invoke` without declaring the exception, so it is probably unchecked, and the existing `invokeAsync` wrapper probably compiles against the same `httpInvokeAsync` signature I use.

Callers elsewhere call `invokeBusinessPlatform`, `invokeYktPlatform` without a flag and `invokeProxy`. All three keep their signatures and reach the same bean ids, so those calls compile and behave as before. No bean id value changes, which matters because the ids are probably registered names that the RPC dispatcher resolves.

A test should pin down three things. First, each sync method still targets its historical bean id. Second, each new async method submits exactly the id used by its sync twin; with `ThreadPoolUtil` stubbed, the recorded id for `invokeWalletAsync` should be "walletEntryServiceInvoker". Third, the flag form of both portal methods still returns null and queues a single request rather than also running it synchronously.

@@ -12,6 +12,24 @@
  *
  */
 public class KitServiceInvoker extends ServiceInvoker {
+
+	/** 门户平台企业端服务实例ID */
+	private static final String YKT_ENTERPRISE_BEAN = "yktEnterpriseServiceInvoker";
+
+	/** 门户平台服务实例ID */
+	private static final String YKT_PLATFORM_BEAN = "yktPlatformEntryServiceInvoker";
+
+	/** 代理服务系统实例ID */
+	private static final String PROXY_BEAN = "proxyEntryServiceInvoker";
+
+	/** 支付平台实例ID */
+	private static final String PAYMENT_BEAN = "paymentEntryServiceInvoker";
+
+	/** 钱包服务实例ID */
+	private static final String WALLET_BEAN = "walletEntryServiceInvoker";
+
+	/** 业务平台实例ID */
+	private static final String BUSINESS_PLATFORM_BEAN = "businessPlatformEntryServiceInvoker";
 
 	/**
 	 * 异步申请调用导出服务
@@ -39,12 +57,22 @@
 		// The call is async only when the first vararg is present and true. invokeYktEnterprise(r)
 		// and invokeYktEnterprise(r, false) run synchronously, while invokeYktEnterprise(r, true)
 		// queues the call and returns null, so callers of the async form must expect null.
+		// invokeYktEnterpriseAsync is the explicit form of the queued call.
 		if (isAsync.length > 0 && isAsync[0]) {
-			ThreadPoolUtil.httpInvokeAsync("yktEnterpriseServiceInvoker", request);
+			invokeYktEnterpriseAsync(request);
 			return null;
 		}
 		// The synchronous path returns whatever the inherited invoke produces for this bean id.
-		return invoke("yktEnterpriseServiceInvoker", request);
+		return invoke(YKT_ENTERPRISE_BEAN, request);
+	}
+
+	/**
+	 * 异步申请访问门户平台企业端服务(异步方法均不关注结果)
+	 *
+	 * @param request 请求对象
+	 */
+	public static void invokeYktEnterpriseAsync(ServiceExporterRequest request) {
+		ThreadPoolUtil.httpInvokeAsync(YKT_ENTERPRISE_BEAN, request);
 	}
 
 	/**
@@ -57,12 +85,21 @@
 	 */
 	public static ServiceExporterResponse invokeYktPlatform(ServiceExporterRequest request, Boolean... isAsync) {
 		// Same flag rule as invokeYktEnterprise, targeting the yktPlatformEntryServiceInvoker bean
-		// instead.
+		// instead. invokeYktPlatformAsync is the explicit form of the queued call.
 		if (isAsync.length > 0 && isAsync[0]) {
-			ThreadPoolUtil.httpInvokeAsync("yktPlatformEntryServiceInvoker", request);
+			invokeYktPlatformAsync(request);
 			return null;
 		}
-		return invoke("yktPlatformEntryServiceInvoker", request);
+		return invoke(YKT_PLATFORM_BEAN, request);
+	}
+
+	/**
+	 * 异步申请访问门户平台服务(异步方法均不关注结果)
+	 *
+	 * @param request 请求对象
+	 */
+	public static void invokeYktPlatformAsync(ServiceExporterRequest request) {
+		ThreadPoolUtil.httpInvokeAsync(YKT_PLATFORM_BEAN, request);
 	}
 
 	/**
@@ -75,7 +112,7 @@
 	public static ServiceExporterResponse invokeProxy(ServiceExporterRequest request)
 			throws InvokeExporterServiceException {
 		// Always synchronous; use invokeProxyAsync for the queued form.
-		return invoke("proxyEntryServiceInvoker", request);
+		return invoke(PROXY_BEAN, request);
 	}
 
 	/**
@@ -85,7 +122,7 @@
 	 */
 	public static void invokeProxyAsync(ServiceExporterRequest request) {
 		// Asynchronous counterpart of invokeProxy; no response reaches the caller.
-		ThreadPoolUtil.httpInvokeAsync("proxyEntryServiceInvoker", request);
+		ThreadPoolUtil.httpInvokeAsync(PROXY_BEAN, request);
 	}
 
 	/**
@@ -97,26 +134,48 @@
 	 */
 	public static ServiceExporterResponse invokePayment(ServiceExporterRequest request)
 			throws InvokeExporterServiceException {
-		return invoke("paymentEntryServiceInvoker", request);
+		return invoke(PAYMENT_BEAN, request);
 	}
 
 	/**
-	 * Synchronous only; no asynchronous wallet or payment variant exists here.
+	 * 异步申请访问支付平台服务(异步方法均不关注结果)
+	 *
+	 * @param request 请求对象
+	 */
+	public static void invokePaymentAsync(ServiceExporterRequest request) {
+		ThreadPoolUtil.httpInvokeAsync(PAYMENT_BEAN, request);
+	}
+
+	/**
+	 * 申请访问钱包服务, 异步调用见 invokeWalletAsync
+	 *
+	 * @param request 请求对象
+	 * @return 返回
+	 * @throws InvokeExporterServiceException
 	 */
 	public static ServiceExporterResponse invokeWallet(ServiceExporterRequest request)
 			throws InvokeExporterServiceException {
-		return invoke("walletEntryServiceInvoker", request);
+		return invoke(WALLET_BEAN, request);
+	}
+
+	/**
+	 * 异步申请访问钱包服务(异步方法均不关注结果)
+	 *
+	 * @param request 请求对象
+	 */
+	public static void invokeWalletAsync(ServiceExporterRequest request) {
+		ThreadPoolUtil.httpInvokeAsync(WALLET_BEAN, request);
 	}
 
 	public static ServiceExporterResponse invokeBusinessPlatform(ServiceExporterRequest request)
 			throws InvokeExporterServiceException {
-		return invoke("businessPlatformEntryServiceInvoker", request);
+		return invoke(BUSINESS_PLATFORM_BEAN, request);
 	}
 
 	public static void invokeBusinessPlatformAsync(ServiceExporterRequest request) {
 		// Asynchronous counterpart of invokeBusinessPlatform, sharing its bean id; no response is
 		// returned.
-		ThreadPoolUtil.httpInvokeAsync("businessPlatformEntryServiceInvoker", request);
+		ThreadPoolUtil.httpInvokeAsync(BUSINESS_PLATFORM_BEAN, request);
 	}
 
 }
